When the image picked for a chat message cannot be compressed, nothing happens at all. No row appears in the conversation, nothing is uploaded, and the user gets no sign that the picture was dropped. Compression only exists to make uploads smaller, so a failure there should not cost the user the message. If compression fails, the picture should still be sent using the original file. The sender should see the usual right-side image row with its progress indicator, followed by the normal outcome: either the server's copy of the message or the error icon.

Today an image send passes a non-empty path to Luban, and everything useful happens inside the compression listener's onSuccess. That callback loads the user info, builds a send-image bean from the compressed file's absolute path and appends it as a TYPE_RIGHT_IMAGE row. It then refreshes and scrolls the list and hands the compressed file to compressAndSend under the bean's uuid. The onError callback is empty, and the comment above it says so directly: a compression error adds no row and sends nothing.

That is the gap. Luban can fail for reasons unrelated to whether the image can be sent, such as an odd format it does not handle or a problem writing its output. When that happens the user has tapped send and chosen a photo, and the conversation shows no trace of it. There is not even a failed row to resend from. Of all the outcomes a send can have, a silent drop is the only one that leaves the user guessing, and this file produces it on purpose.

What I want is a fallback. When compression fails, the original file goes through exactly the same path a compressed file would. That means the user info is loaded, a right-side placeholder with a fresh uuid is appended, the list scrolls, the file is uploaded, and the result is matched back by uuid. Nothing downstream cares whether the file was compressed. compressAndSend takes any File despite its name, and its documentation says it uploads the file and then sends the returned remote path under the same uuid, with onComplete marking the row failed. The only cost of the fallback is a larger upload.

The cheapest way to get there would be for onError to call the listener's own onSuccess with the original file. That works mechanically, but it makes "success" mean "whatever file we ended up with", which is misleading for the next reader. Instead I move the body of onSuccess into a private method that takes the recycler view, the recipient, the image file, the list and the adapter, and does the load-append-scroll-upload sequence. onSuccess calls it with the compressed file, and onError calls it with a new File built from the filePath that compressAndSendImage already holds. The code inside the new method matches what onSuccess does now. It uses the same bean factory, the same Integer.parseInt on the profile's user id, the same item type, and the same scroll to the last position. The only differences are that the file comes in as a parameter and the layout is flattened to method level.

The empty-path guard around the whole Luban call stays as it is. A null or empty path still does nothing, because onError can only fire after Luban was launched, which happens only inside that guard. So the fallback never has to deal with an empty string. The filePath it uses is exactly the one Luban was asked to load.

Next, the edge cases. If the original file is itself unreadable, the fallback still appends a row and attempts the upload. When ImageUploader gives up, compressAndSend's onComplete marks that uuid's row failed. The user then sees an error icon instead of nothing, and that is the point. If the user info load never calls onNext, no row appears, exactly as with a successful compression today. Threading is probably unchanged too: Luban most likely reports onError on the same thread as onSuccess, which already touches the adapter and the recycler view, so the fallback runs under the same conditions. Also, the row's local preview path becomes the original file's absolute path instead of the compressed copy's. Callers pass picker or camera paths, which are probably absolute already.

Two examples show the difference. Take a send of "/sdcard/DCIM/a.jpg" where compression succeeds and produces some cached file C. Under both the present and the new lines, one TYPE_RIGHT_IMAGE row is added with C's absolute path, and C is uploaded. Now take the same path where Luban calls onError. Under the present lines the list keeps its size, no request is made, and the user sees nothing. Under the new lines, after the user info arrives, the list grows by one row whose bean points at "/sdcard/DCIM/a.jpg". The list scrolls to that row (position 4 if it now holds 5 items), and the original file is uploaded under that bean's uuid.

The comments have to follow. The class header says images are compressed with Luban before upload, which stays true only as the normal case, so it needs to mention the fallback to the original file. The comment above onError is now false and becomes a description of the fallback. sendImage gets a short doc comment stating the behaviour callers can now rely on: a non-empty path gets a row whether or not compression succeeds, once the user info loads. Its existing remark about parameter order stays.

Nothing public changes shape. sendImage, sendFile, sendText and sendTextWithUserInfo keep their signatures, so every existing call in the activity compiles and behaves as before whenever compression succeeds. The only thing a caller will notice is the extra row and upload when compression fails.

A test should fake a Luban failure for a non-empty path and check three things: exactly one TYPE_RIGHT_IMAGE row is appended, its bean carries the original file's absolute path, and ImageUploader is asked to upload that same file under the bean's uuid. A companion case should confirm that a successful compression still appends one row pointing at the compressed file. A final case should check that an empty path leaves the list untouched and starts no upload.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages and keeps the caller's message list in step with each send's outcome. Sends
  * that load user info first append a right-side placeholder bean with a fresh uuid, refresh and
- * scroll the list, then upload; images are compressed with Luban beforehand and uploaded through
- * ImageUploader, whose returned path is then sent. The caller's messageDetails list and adapter
- * are shared state, and the uuid ties each placeholder to its outcome: either one server bean is
+ * scroll the list, then upload; images are compressed with Luban beforehand, falling back to the
+ * original file when compression fails, and uploaded through ImageUploader, whose returned path
+ * is then sent. The caller's messageDetails list and adapter are shared state, and the uuid ties
+ * each placeholder to its outcome: either one server bean is
  * copied into it or it is marked failed.
  */
 package com.valvalio.uis.im;
@@ -109,6 +110,10 @@
                 uuid);
     }
 
+    /**
+     * Compresses the image at filePath and sends it; if compression fails the original file is
+     * sent uncompressed, so a non-empty path gets a right-side row once the user info loads.
+     */
     public void sendImage(RecyclerView recyclerView,
             Context context,
             String toUserId,
@@ -137,39 +142,22 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            UserInfoSync.loadUserInfo(new EmbaSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleUserInfo((UserInformationBean) o);
-                                }
-
-                                public void handleUserInfo(UserInformationBean userInformationBean) {
-                                    MessageDetailBean bean = MessageDetailBean
-                                            .newSendImageBean(Integer
-                                            .parseInt(userInformationBean
-                                            .getUserId()),
-                                            userInformationBean
-                                                    .getHeadImgUrl(),
-                                            file.getAbsolutePath());
-                                    messageDetails.add(new
-                                            MultiItem(MessageAdapter
-                                            .TYPE_RIGHT_IMAGE, bean));
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(adapter
-                                            .getItemCount() - 1);
-                                    compressAndSend(toUserId,
-                                            file,
-                                            messageDetails,
-                                            adapter,
-                                            bean.getUuid());
-                                }
-                            });
+                            appendImageAndSend(recyclerView,
+                                    toUserId,
+                                    file,
+                                    messageDetails,
+                                    adapter);
                         }
 
-                        // A compression error adds no row and sends nothing.
+                        // A compression error still sends the picture, using the original file
+                        // uncompressed, so the user gets a row and an outcome instead of nothing.
                         @Override
                         public void onError(Throwable e) {
-
+                            appendImageAndSend(recyclerView,
+                                    toUserId,
+                                    new File(filePath),
+                                    messageDetails,
+                                    adapter);
                         }
 
                         @Override
@@ -179,6 +167,41 @@
                     })
                     .launch();
         }
+    }
+
+    /**
+     * Loads the user info, appends a right-side image placeholder for the given file, refreshes
+     * and scrolls the list, then uploads the file under the placeholder's uuid.
+     */
+    private void appendImageAndSend(RecyclerView recyclerView,
+            String toUserId,
+            File imageFile,
+            List<MultiItem> messageDetails,
+            MessageAdapter adapter) {
+        UserInfoSync.loadUserInfo(new EmbaSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleUserInfo((UserInformationBean) o);
+            }
+
+            public void handleUserInfo(UserInformationBean userInformationBean) {
+                MessageDetailBean bean = MessageDetailBean
+                        .newSendImageBean(Integer.parseInt(userInformationBean
+                                .getUserId()),
+                        userInformationBean.getHeadImgUrl(),
+                        imageFile.getAbsolutePath());
+                messageDetails.add(new
+                        MultiItem(MessageAdapter.TYPE_RIGHT_IMAGE,
+                        bean));
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                compressAndSend(toUserId,
+                        imageFile,
+                        messageDetails,
+                        adapter,
+                        bean.getUuid());
+            }
+        });
     }
 
     /**
